A product record can hold a minimum above its maximum, or a sale stop date earlier than its sale start date, and nothing in the record reveals it. Both pairs are stored independently, and the dates are raw text, so a contradictory product looks like any other. The record should be able to say whether either pair contradicts itself, and which one. Missing limits and dates that cannot be read reliably must not count as contradictions. The check must not alter stored values, column names or JSON keys, and loading records must keep working as today.

The record carries two pairs of values that only make sense together: FCPdtMin with FCPdtMax, and FDPdtSaleStart with FDPdtSaleStop. Today the class comment says outright that it holds no logic or validation, the comment above the limits says nothing checks that one is not above the other, and the comment above the sale dates says their order is not enforced. So a product that can never be in its own range, or whose sale ends before it begins, is indistinguishable from a sound one.

The cause is not a wrong comparison but a missing one. For the dates it is worse than for the limits, because they are plain strings in whatever format the source gives, and the present comment pushes every comparison elsewhere. Each screen that cares would have to settle the accepted text shape and the meaning of a missing value on its own, and two screens could easily settle them differently. The rule concerns only fields of this record, so this is the natural home for it.

I know that two Kotlin screens, the choose-menu one and the summary page, load these records with getAll and this class. That loading has to keep working exactly as it does. The mapping is probably driven by the IColumn annotations on the fields, so I add methods only and no new field. The Gson keys are likewise set by the annotations on the fields, and I leave those alone.

I want the answer in two precise parts plus a summary. isMinAboveMax answers for the limits, isSaleStopBeforeStart answers for the sale period, and hasRangeConflict is true when either of them is. A screen that only needs to hold a product back can ask the last one, while a screen that wants to point at the wrong input can ask the other two. All three return a boolean and only read the fields, so asking has no side effect on what is later stored or sent.

The alternative would be to enforce the order, by swapping the values or by throwing when they are set. Swapping guesses at what the user meant and silently changes data that goes to the server. Throwing has no good place either: the fields are public and there is no setter to put it in. Rejecting bad rows while they load could make a whole list fail because of one product. Reporting is the compatible choice.

For the limits, null has to be treated as not set, so a product with only one of the two is never a contradiction. When both are there the test is strictly greater. With FCPdtMin at 10.0 and FCPdtMax at 5.0, the present record just holds both numbers and offers no answer; afterwards isMinAboveMax gives true, and so does hasRangeConflict. With both at 5.0 the answer is false, because a range of a single value is still a range.

Zero deserves a thought. A maximum of 0.0 with a minimum of 3.0 is reported, since I treat 0.0 as a real value and null as the unset one. If some input screen writes 0.0 when the user leaves the maximum blank, that product would be reported too. That still has to be checked before a screen starts blocking on the result, but I do not want to bake a guess about a special zero into the record itself.

For the sale period I compare calendar days and ignore any time of day. The fields are described as dates, and the two texts may not have the same precision. A start of 2024-05-01 08:00:00 with a stop of 2024-05-01 is a one-day sale, yet comparing instants would put the stop at midnight, ahead of the start, and report it falsely. The price is that a stop earlier within the same day goes unreported, which I accept and write down in the comment.

The accepted shape is four digits, two digits and two digits joined by hyphens, then either nothing or a T or a space followed by anything. I check it before parsing because SimpleDateFormat alone is too forgiving: with the yyyy-MM-dd pattern, 01-05-24 would be read as a day in year 1, not refused. The digits are spelled as [0-9] on purpose, since \d in the Android regex engine also matches digits of other scripts.

After the shape check I still parse, although zero-padded text of this form would sort correctly as strings. A non-lenient parse refuses days that do not exist, such as 2024-13-40 or a 0000-00-00 filler, and those then count as unreadable. Comparing strings would place 0000-00-00 before any real start and flag a product whose stop date is probably just empty. Using the parse overload with a ParsePosition gives null on failure, so there is no exception to catch.

Two settings on the formatter matter. The locale is fixed to Locale.US so that a device set to a region with another calendar does not change how the year is read. The zone is fixed to UTC because a non-lenient parse of local midnight can fail in zones where a clock change skips that hour. A new formatter is built on each call, as SimpleDateFormat is not thread-safe and two short parses per product are cheap. I avoid java.time because it needs a newer Android level or desugaring, and the minimum level here would have to be checked first.

Take a start of 2024-06-10 and a stop of 2024-06-01T00:00:00. Currently the record keeps both texts and says nothing about their order. With the new check both are read as days, the stop is before the start, and isSaleStopBeforeStart gives true. Change the start to 10/06/2024 and the shape check refuses it, so the result is false. That false means no contradiction was found, not that the period is proven good, and the comment has to say so.

Several comments become untrue once this exists, so they change together with the code. The class comment can no longer claim there is no logic, the one on dates has to point out that the sale period is now the exception to comparing elsewhere, and those on the two pairs should name the check that covers them. They should keep saying that the values are stored as given, because that part does not change and a reader might otherwise assume enforcement.

A test should pin the limits with min above, equal to and below max, and with either one null. For the dates it should cover stop before, on and after start, a date with time against one without, a null, an empty string, a slash format and an impossible day. It should also show that hasRangeConflict is true when only one pair is wrong, and that the fields are unchanged afterwards. No screen asks these questions yet, so making the summary page warn about such products is a separate step.

@@ -13,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The table name is bound here; the class itself holds no logic or validation.
+ * The table name is bound here. The class stores every value as given and enforces nothing, but it
+ * can report when the min and max limits or the sale start and stop dates contradict each other;
+ * see hasRangeConflict.
  */
 @ITable(name = "TMPMPdt")
 public class cmlPdt implements Serializable {
@@ -42,8 +49,8 @@
     @Expose
     public Double fCPdtCostStd;
     /**
-     * Min and max are stored independently, and nothing in this class checks that one is not above
-     * the other.
+     * Min and max are stored independently, so a min above the max is kept as given. isMinAboveMax
+     * reports that case.
      */
     @IColumn(name = "FCPdtMax")
     @SerializedName("FCPdtMax")
@@ -62,8 +69,9 @@
     @Expose
     public Double fCPdtQtyOrdBuy;
     /**
-     * Dates are carried as raw String in whatever format the source gives, so any date comparison
-     * has to parse them elsewhere.
+     * Dates are carried as raw String in whatever format the source gives. Only the sale start and
+     * stop dates are compared in this class; any other date comparison has to parse them
+     * elsewhere.
      */
     @IColumn(name = "FDCreateOn")
     @SerializedName("FDCreateOn")
@@ -75,7 +83,7 @@
     public String fDLastUpdOn;
     /**
      * The sale start and stop dates are plain strings as well, and their order is not enforced
-     * here.
+     * when they are set. isSaleStopBeforeStart reports a stop day that comes before the start day.
      */
     @IColumn(name = "FDPdtSaleStart")
     @SerializedName("FDPdtSaleStart")
@@ -228,4 +236,57 @@
     @SerializedName("FTVatCode")
     @Expose
     public String fTVatCode;
+
+    /**
+     * Tells whether the limits or the sale period of this product contradict themselves. The
+     * record is only read, never corrected.
+     */
+    public boolean hasRangeConflict() {
+        return isMinAboveMax() || isSaleStopBeforeStart();
+    }
+
+    /**
+     * True only when both limits are set and the min is greater than the max. Equal limits are
+     * valid, and 0.0 counts as a set value.
+     */
+    public boolean isMinAboveMax() {
+        if (fCPdtMin == null || fCPdtMax == null) {
+            return false;
+        }
+        return fCPdtMin > fCPdtMax;
+    }
+
+    /**
+     * True only when both sale dates can be read and the stop day is before the start day. The
+     * time of day is ignored, because one date may carry a time while the other does not. False
+     * means that no contradiction was found, which includes missing and unreadable dates.
+     */
+    public boolean isSaleStopBeforeStart() {
+        Date dStart = parseSaleDay(fDPdtSaleStart);
+        Date dStop = parseSaleDay(fDPdtSaleStop);
+        if (dStart == null || dStop == null) {
+            return false;
+        }
+        return dStop.before(dStart);
+    }
+
+    /**
+     * Reads the day from text that starts with yyyy-MM-dd, alone or followed by T or a space and
+     * a time. Any other format, and any day that does not exist, gives null.
+     */
+    private static Date parseSaleDay(String ptValue) {
+        if (ptValue == null) {
+            return null;
+        }
+        String tValue = ptValue.trim();
+        // SimpleDateFormat alone would read 01-05-24 as a day in year 1.
+        if (!tValue.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([T ].*)?")) {
+            return null;
+        }
+        // Fixed locale and zone keep the result independent of the device settings.
+        SimpleDateFormat oFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        oFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        oFormat.setLenient(false);
+        return oFormat.parse(tValue, new ParsePosition(0));
+    }
 }
